When one mask in the list has no id or no version, reading stops there and every mask after it is missing from the table. Only console output hints at it, and callers cannot tell a list that failed to load from one that is short or empty, which matters when tables are compared for updates.

Leave out only the incomplete mask, print a short line for it instead of a stack trace, and keep reading. Let callers ask whether the list was gone through to its end, and which masks were left out and why. Complete lists must give the same table as today.

The loop takes the first ID element and the first VER element under each mask, asks each for its child nodes, and calls getNodeValue on the first child. Nothing checks that any of these exist. If a mask has no VER element, version.item(0) is null and the getChildNodes call on it throws a NullPointerException. The comment beside the id lines says as much: the Throwable handler catches it, and the loop ends with only the masks read so far.

So one careless entry costs more than itself. Whether the table is nearly whole or nearly empty depends on where in the list the bad mask happens to stand. An ID or VER element that is present but has no content fails in the same way, because its child list has no first item. Anything whose first child has no node value, such as a nested element, fails at the trim call.

The second half of the problem is what a caller can learn. getEntries hands back the table and nothing else, and the header comment states that failures are printed rather than thrown. An empty table can therefore mean a list with no masks, a list that would not parse, or a file that would not open. The manager code builds one parser for the server list and one for the reference list and takes the entries straight from each. It probably compares them afterwards, and a table cut short would then look like a real difference.

I could make the constructor throw, which would be the most direct signal. That would break the contract in the header and the existing calls, which construct the parser and then take whatever was read. Keeping the constructor quiet and adding questions that can be asked afterwards leaves those calls compiling and working. A caller that cares can ask, and one that does not is unaffected for a well-formed list.

Wrapping each pass of the loop in its own try block would also keep the reading going. It would hide any other mistake behind the same catch, though, and it could not say which of the two values is missing. I prefer to test for the absence directly. A small helper, readFirstText, returns the trimmed text of the first matching element, or null when the element, its first child or that child's value is not there. Both the id and the version go through it, so the two sets of repeated lines shrink to one call each.

With null as the sign of absence, the loop needs a single check before entries.put. If either value is null, it records a description in skippedMasks, prints it, and continues with the next mask. The check also protects the table, because Hashtable rejects null keys and null values. I keep a printed line because the present failure leaves a trace on the console, and existing callers will not ask the new question; dropping a mask silently would be worse than today.

Take a list with three masks: A1 with version 2, B7 with no VER element, and C3 with version 5. Under the present lines the table ends up as A1 to 2 only, since the exception at B7 ends the loop before C3 is reached. Under the new lines the table holds A1 to 2 and C3 to 5. getSkippedMasks holds the single text "mask 2 (id B7) has no version", and isReadToEnd answers true.

The second question is separate from the first on purpose. readToEnd starts as false and becomes true only as the last statement before the catch clauses, so any exception on the way leaves it false without a line in each handler. A document that breaks off in the middle makes the parser throw, which gives an empty table and false. A well-formed document with no masks gives an empty table and true. Today those two cases return the same thing from getEntries.

A skipped mask does not turn the answer to false. The list was gone through; one of its entries was unusable, and that is what the list of skipped masks reports. Folding both into one flag would force a caller to treat a single bad entry like an unreachable list. A caller that wants a strict answer can require true and an empty list of skipped masks together.

Some edges should stay as they are. An ID or VER element containing only spaces has a text child, so it trims to an empty string today and is stored; readFirstText returns that same empty string, not null, and it is still stored. I leave this alone because blank is a different question from absent. A repeated id still takes the version of its last complete occurrence, and a later mask with that id but no version simply leaves the earlier one standing.

The rest follows the surrounding style. A raw Vector sits next to the raw Hashtable, and its getter returns the object itself, just as getEntries does. The description counts masks from one, since a person will look for the entry in the list, and it includes the id when that much is known. The header comment needs to mention both new answers, and the comment about the NullPointerException ending the loop has to go because it stops being true.

A test should write small lists to temporary files and use the real tag names. It should cover a mask without a version between two good ones, a mask without an id, one with neither, and one whose VER element is empty, checking the table, the skipped texts and their order. It should also pin that a truncated document answers false while an empty but well-formed list answers true. Finally, a complete list should give exactly its pairs, with nothing skipped.

@@ -2,13 +2,15 @@
  * Builds an id-to-version table from a mask list, read either over a plain http url or from a
  * local file. The constructor does all the work, and getEntries hands back the table it filled. A
  * parse or I/O failure is printed rather than thrown, so the table keeps whatever entries were
- * added before it.
+ * added before it, and isReadToEnd then answers false. A mask without an id or a version is left
+ * out of the table, and getSkippedMasks tells which masks these were.
  */
 package com.torberel.utils.maskfilesUpdate;
 
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,12 @@
 	
 	
 	private Hashtable entries=new Hashtable();
+	
+	// One line of text for each mask left out because it has no id or no version.
+	private Vector skippedMasks=new Vector();
+	
+	// Stays false when a failure ends the reading early.
+	private boolean readToEnd=false;
     
 	public MaskFileParser(String path) {
 	
@@ -63,23 +71,25 @@
 			if (maskfilenode.getNodeType() == Node.ELEMENT_NODE) {
 				Element maskElement = (Element) maskfilenode;
 				
-				NodeList maskfileId = maskElement.getElementsByTagName(MaskFilePaths.idTagName); 
-	            // Only the first ID and the first VER element under each mask are read. If one is
-	            // missing, a NullPointerException is caught by the Throwable handler, which ends
-	            // the loop with only the masks read so far.
-	            Element maskfileIdElement = (Element) maskfileId.item(0);
-	            NodeList maskTextIdList = maskfileIdElement.getChildNodes();
-	            String _id = maskTextIdList.item(0).getNodeValue().trim();
+	            // Only the first ID and the first VER element under each mask are read.
+	            String _id = readFirstText(maskElement, MaskFilePaths.idTagName);
 	            
-	            NodeList version = maskElement.getElementsByTagName(MaskFilePaths.versionTagValue);
-	            Element versionElement = (Element) version.item(0);
-	            NodeList textList = versionElement.getChildNodes();
-	            String _version = textList.item(0).getNodeValue().trim();
+	            String _version = readFirstText(maskElement, MaskFilePaths.versionTagValue);
+				// An incomplete mask is left out and noted, and the reading goes on.
+				if (_id == null || _version == null) {
+					String skipped = describeSkippedMask(s + 1, _id, _version);
+					skippedMasks.add(skipped);
+					System.out.println("** Mask left out: " + skipped);
+					continue;
+				}
 				// Both values are stored as trimmed strings, and a repeated id keeps the version
 				// from its last occurrence.
 				entries.put(_id, _version);
 			}
 		}
+		
+		// Any failure above jumps past this line.
+		readToEnd = true;
 		
 		}catch (SAXParseException err) {
 	    		
@@ -103,5 +113,48 @@
 		// Returns the table itself, so changes made by the caller show in later calls.
 		return entries;
 	}
+	
+	/**
+	 *  Tells whether the list was gone through to its end. False means that a failure ended
+	 *  the reading, so the table may lack masks that are in the list.
+	 */
+	public boolean isReadToEnd()
+	{
+		return readToEnd;
+	}
+	
+	/**
+	 *  Returns one line of text, in list order, for each mask that was left out of the table
+	 *  because it has no id or no version.
+	 */
+	public Vector getSkippedMasks()
+	{
+		// Returns the list itself, as getEntries does with the table.
+		return skippedMasks;
+	}
+	
+	// Gives the trimmed text of the first element with this tag under the mask, or null if there
+	// is no such element or it does not start with text.
+	private static String readFirstText(Element maskElement, String tagName)
+	{
+		Node element = maskElement.getElementsByTagName(tagName).item(0);
+		if (element == null || element.getFirstChild() == null) {
+			return null;
+		}
+		String text = element.getFirstChild().getNodeValue();
+		return (text == null) ? null : text.trim();
+	}
+	
+	// The position counts from 1. At least one of id and version is null.
+	private static String describeSkippedMask(int position, String id, String version)
+	{
+		if (id != null) {
+			return "mask " + position + " (id " + id + ") has no version";
+		}
+		if (version != null) {
+			return "mask " + position + " has no id";
+		}
+		return "mask " + position + " has no id and no version";
+	}
    
 }
